The preview built for a Cucumber step definition packs the call text, the block-argument list with its pipes and separators, and the placeholder body into one nested block. The argument rendering, with its null check and separator flag, is hard to follow. It should become a small, clearly named unit, and the preview text must stay exactly as it is today for every step shape.

Today `getPresentableName` first checks that the element is a step definition and an `RBlockCall`. It then fills a single `StringBuilder` in one pass: the call text, " do", and then, only when `getBlockArguments()` returns a non-null `RBlockArgumentList`, " |", the argument names joined by ", " (a `first` flag keeps the separator off the first name) and a closing "|". The placeholder body "\n  (...)\nend" comes last. The only part with real logic is the argument list, and it sits nested two levels deep inside the type check, mixed in with the fixed pieces. That makes it hard to see that the preview is just "call + do + arguments + body".

I want to pull the argument rendering into a private static helper that takes the nullable `RBlockArgumentList` and returns either the empty string or " |a, b|". The method then shrinks to one concatenation of the call text, " do", the helper's result and the body. I place the helper next to the other private static helper, `calcRelativePathToFile`, so the public provider methods stay together at the top. I considered replacing the separator loop with a join utility. I don't know for sure what collection type `getArguments()` returns, though, and the for-each loop with the `first` flag is already known to work on it, so I keep that loop inside the helper unchanged. Moving the logic is the simplification; rewriting it is not needed.

Behaviour has to stay byte for byte the same. A null argument list must still give no pipes at all, so the helper returns "" in that case. A non-null list with no arguments must still give " ||", as it does now. A name that comes back null is still appended through `StringBuilder.append`, so it still shows as "null", just as before. The example comment that describes the preview stays next to the return, because it is still accurate. A short comment on the helper states its two possible shapes. The "Both checks are needed" comment also stays true, since the method still reads both `getCall()` and `getBlock()`.

For example, a step `Given(/^x$/)` whose block takes a and b gives "Given(/^x$/) do |a, b|\n  (...)\nend" now. After the refactor it gives exactly the same string, with " |a, b|" now coming from the helper. The same step with no block argument list gives "Given(/^x$/) do\n  (...)\nend" both before and after, because the helper returns "". Elements that are not step-definition block calls still get null.

A test should pin down these three shapes: the output with two arguments, with an empty argument list, and with no argument list. It should also check that a plain non-step element still returns null. Nothing else in the class changes. `appendVisibilityAndLocation`, `getType` and the path shortening are untouched, and no public signature moves.

@@ -28,27 +28,11 @@
     // RBlockCall provides.
     if (CucumberUtil.isCucumberStepDefinition(element) && element instanceof RBlockCall) {
       final RBlockCall blockCall = (RBlockCall)element;
-      StringBuilder buff = new StringBuilder();
       // Example: a step Given(/^x$/) with block arguments a and b gives "Given(/^x$/) do |a, b|",
       // then a placeholder body line "  (...)" and "end".
-      buff.append(blockCall.getCall().getText()).append(" do");
-      final RBlockArgumentList vars = blockCall.getBlock().getBlockArguments();
-      // A block with no argument list gets no pipes at all.
-      if (vars != null) {
-        buff.append(" |");
-        boolean first = true;
-        for (RArgument var : vars.getArguments()) {
-          // The first flag keeps the separator off the first name, so names are joined as "a, b".
-          if (!first) {
-            buff.append(", ");
-          }
-          buff.append(var.getName());
-          first = false;
-        }
-        buff.append("|");
-      }
-      buff.append("\n  (...)\nend");
-      return buff.toString();
+      return blockCall.getCall().getText() + " do" +
+             formatBlockArguments(blockCall.getBlock().getBlockArguments()) +
+             "\n  (...)\nend";
     }
     return null;
   }
@@ -86,6 +70,29 @@
     return null;
   }
 
+  /**
+   * Renders block arguments as " |a, b|". A block with no argument list gets no pipes at all, so
+   * the result is then empty.
+   */
+  @NotNull
+  private static String formatBlockArguments(@Nullable RBlockArgumentList vars) {
+    if (vars == null) {
+      return "";
+    }
+    StringBuilder buff = new StringBuilder(" |");
+    boolean first = true;
+    for (RArgument var : vars.getArguments()) {
+      // The first flag keeps the separator off the first name, so names are joined as "a, b".
+      if (!first) {
+        buff.append(", ");
+      }
+      buff.append(var.getName());
+      first = false;
+    }
+    buff.append("|");
+    return buff.toString();
+  }
+
   private static String calcRelativePathToFile(@NotNull VirtualFile file, @Nullable Project project) {
     String url = file.getPresentableUrl();
     if (project != null) {
